The static method that turns a page story model into feed options does too much in one body. It builds the actor, the page, the feedback and the story, and only then fills the options, with five intermediate builders and results in scope to get there. What the method does to its caller's options object is buried at the very end. Please simplify it so that the overall flow can be read at a glance and each nested object is put together in its own clearly bounded place. Callers must notice nothing: same signature, same values, same construction order. Keep the class description accurate.

Today `buildPageStory` is one straight run of building code. It creates `author`, fills `pageBuilder` from two string values of the model, puts the page into `feedbackBuilder`, puts author and feedback into `storyBuilder`, and finally writes three fields on `feedbackOptions`. Nothing in it is wrong. The trouble is that the one effect a caller cares about, the writes to the options object, comes last, after three builders that each matter for only a few lines.

The locals show this best. `pageBuilder` is finished once `page` exists, `feedbackBuilder` once `feedback` exists, and `storyBuilder` once `story` exists, yet all of them stay in scope to the end. Two of them even share a type, `GQLTypeModelMBuilderWithObject`, so using the feedback builder where the story builder is meant would not be caught by its declared type. Giving each builder its own small scope removes that possibility and makes the dependencies explicit: the page needs the model, the feedback needs only the page, and the story needs the author and the feedback.

So I split the body along those seams into three private static methods, `buildPage`, `buildFeedback` and `buildStory`, each returning the finished object. The public method keeps its name, parameters and `void` result. It creates the author, composes the three calls in one line, and fills the options. The comment about the options being filled in place stays with the assignments, because it describes the public method's contract and not how the story is built.

I considered smaller targets. The two `setStringItem` calls look alike, but a helper taking a model, a source number, a builder and a target number would be longer than the pair it replaces and would hide which number is which. I also considered creating the author inside `buildStory`, since nobody else uses it. That would build the actor after the page and feedback, whereas today it comes first. The difference is probably harmless, but a pure restructuring has no reason to introduce it, so the author stays a local and is passed in.

Order is the point I check most carefully. In `buildStory(author, buildFeedback(buildPage(storyModel)))` the author already exists, then the page is built, then the feedback, then the story, which is exactly the present sequence. Failure behaves the same too. With a null `storyModel`, the first `getStringValue` call throws before any option is written, both now and afterwards. With a null `feedbackOptions`, all the objects are still built and the exception still comes at the assignment to `feedbackOptions.story`.

As an example, take a model whose `getStringValue(299)` gives "a" and whose `getStringValue(412)` gives "b". Under the present lines the page builder receives "a" for item 13 and "b" for item 18, the page goes into the feedback under -781970581, and the options end up with the held story, `RANKED_THREADED` and `isExpanded` false. Under the new lines the same calls receive the same arguments. If the options arrive with `isExpanded` true and a different story, both are overwritten in either form. If one of the strings is null, it is handed to `setStringItem` unchanged, as it is now.

Apart from the method itself, the class description needs attention. It says the helper builds the page, wraps it and attaches the feedback, which would credit one method with work that is now spread over several. I reword it so that the private steps do the building and the helper runs them and stores the result. The existing remark that the page is reached only through the feedback remains true and stays beside `setTreeField`. No new import is needed, since every type in the new signatures is already used here.

A test should go through `buildPageStory`, because the new methods are private details. It should pass a model with two distinct strings, so that swapping them would show, along with options preset to other values. It should then check that the story has a single actor, that its feedback carries the page with both strings in the right places, and that ordering and `isExpanded` are set. Such a test should pass equally before and after this restructuring, which is the property I want to hold.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user, a story fetcher and an executor, and offers a static helper that turns
- * a page story model into feed options. The helper builds a page from two string fields of the
- * model and wraps that page in feedback. It attaches the feedback and a single page actor to a new
- * story. It then stores the story in the given options with ranked threaded comment ordering and
- * isExpanded false.
+ * a page story model into feed options. Private steps build a page from two string fields of the
+ * model, wrap that page in feedback, and attach the feedback and a single page actor to a new
+ * story. The helper runs these steps in order and stores the story in the given options with
+ * ranked threaded comment ordering and isExpanded false.
  */
 package app.core;
 
@@ -44,22 +44,7 @@
       final FeedbackOptions feedbackOptions) {
     // This actor is built with only its type name and becomes the story's sole author below.
     GraphQLActor author = GraphQLActor.builder("Page").buildActor();
-
-    GQLTypeModelMBuilderShape0S0000000_I0 pageBuilder = GraphQLPage.builder();
-    pageBuilder.setStringItem(storyModel.getStringValue(299), 13);
-    pageBuilder.setStringItem(storyModel.getStringValue(412), 18);
-    GraphQLPage page = pageBuilder.buildPage();
-
-    GQLTypeModelMBuilderWithObject feedbackBuilder = GraphQLFeedback.builder();
-    // The page is attached to the feedback as a tree field, so the comment options reach the page
-    // only through this feedback.
-    feedbackBuilder.setTreeField(-781970581, page);
-    GraphQLFeedback feedback = feedbackBuilder.buildFeedback();
-
-    GQLTypeModelMBuilderWithObject storyBuilder = GraphQLStory.builder();
-    storyBuilder.setListField(ImmutableList.of(author), 1);
-    storyBuilder.setFeedback(feedback);
-    GraphQLStory story = storyBuilder.buildStory();
+    GraphQLStory story = buildStory(author, buildFeedback(buildPage(storyModel)));
 
     // The options object is filled in place and nothing is returned, so the caller must pass a
     // non-null instance.
@@ -67,4 +52,30 @@
     feedbackOptions.ordering = GraphQLTopLevelCommentsOrdering.RANKED_THREADED;
     feedbackOptions.isExpanded = false;
   }
+
+  // Copies the two string fields of the model that the page needs.
+  private static GraphQLPage buildPage(final GSTModelShape storyModel) {
+    GQLTypeModelMBuilderShape0S0000000_I0 pageBuilder = GraphQLPage.builder();
+    pageBuilder.setStringItem(storyModel.getStringValue(299), 13);
+    pageBuilder.setStringItem(storyModel.getStringValue(412), 18);
+    return pageBuilder.buildPage();
+  }
+
+  private static GraphQLFeedback buildFeedback(final GraphQLPage page) {
+    GQLTypeModelMBuilderWithObject feedbackBuilder = GraphQLFeedback.builder();
+    // The page is attached to the feedback as a tree field, so the comment options reach the page
+    // only through this feedback.
+    feedbackBuilder.setTreeField(-781970581, page);
+    return feedbackBuilder.buildFeedback();
+  }
+
+  // The given author is the only actor of the story.
+  private static GraphQLStory buildStory(
+      final GraphQLActor author,
+      final GraphQLFeedback feedback) {
+    GQLTypeModelMBuilderWithObject storyBuilder = GraphQLStory.builder();
+    storyBuilder.setListField(ImmutableList.of(author), 1);
+    storyBuilder.setFeedback(feedback);
+    return storyBuilder.buildStory();
+  }
 }
